The pixel checks in the end-to-end game tests index the painted screen by hand. A column outside the 128-pixel width quietly reads a neighbouring row instead of failing, and a mismatch prints two bare decimal numbers with no hint of which pixel or colour was meant. Painting is also only checked once, on the start screen, so nothing shows that the drawing follows the player after the camera moves, a jump lands or a drop ends, or that the health bar shrinks after damage. Pixel checks should fail clearly and cover those moments.

Today the start test builds every pixel index itself. It subtracts the camera offset from the world pixel, multiplies the screen row by 128 and adds the column: screen[(y - 10) * 128 + x] for the player body, screen[(y + 4) * 128 + x] for ground, screen[(y - 60) * 128 + x] for sky, screen[8 * 128 + 6 + player.hp - 1] for the end of the health run, and a longer expression for the walker body. Each index is written out in full. Nothing stops x from being negative or 128 or more.

That is the weakness. The screen is a flat int array, so a column out of range does not fail. It walks into the next or previous row. Take a world pixel that lands at screen column 130 on row 100: the index is 100 * 128 + 130, which is row 101, column 2. A column of -3 on row 100 gives index 12797, which is row 99, column 125. In a level with a sky band and a ground band, that neighbouring pixel can easily have the expected colour, and the check passes for the wrong reason. Only a row off the end of the array fails, and then as a bare ArrayIndexOutOfBoundsException.

The failure message is the second problem. assertEquals on two ints reports something like expected 2665000 but was 9198120. Those are PLAYER_GREEN and GROUND, 0x28aa28 and 0x8c5a28. The message names neither the pixel nor what was being looked for, so each failure means reworking the arithmetic by hand.

I want one small set of helpers that the tests can call. The base helper reads a screen pixel by screen coordinates. It first asserts that the column is in 0 to 127, the row is not negative and the index fits the array, and the message names what was sought and where. A second helper compares colours as hex strings, so a mismatch reads 28aa28 against 8c5a28 and carries a description plus the screen coordinates. Integer.toHexString gives a distinct string for every int, so the hex comparison is exactly as strict as the int comparison. A third helper takes world pixels and subtracts GameEngine.cameraX and GameEngine.cameraY before delegating, which is the conversion the header comment describes. Its message also carries the world coordinates.

Two more helpers name facts the tests already rely on. The first checks that the player is drawn: ten pixels above the feet point is PLAYER_GREEN, the same offset the start test uses. The second checks the health bar: the red run starts at column 6 on row 8 and its last lit pixel is column 6 + hp - 1. The health helper also checks that column 6 + hp is not red, so the run really ends there and does not just reach at least that far. At 50 hp, column 55 must be 0xff0000 and column 56 must not be. This check is new, but it follows from the same rule the start test already asserts. I do not call the health helper with hp 0, because column 5 sits before the start of the run.

I considered a wholly different shape: have Play hand back coordinates, or change RenderTest's own at helper so both classes share it. Both reach outside this file. RenderTest only reads SKY and GROUND from here, and those constants keep their names and values. Static helpers inside GameTest keep everything local and leave RenderTest untouched. I also considered a single assertPixel that guesses whether it was given world or screen coordinates. That is ambiguous exactly when the camera sits at 0, so world and screen stay as two separately named entry points.

With the helpers in place, the start test is rewritten onto them with the same coordinates and colours. It still checks player body, ground, sky, the health run end and the walker body at the same points. The health check gains the one extra assertion that column 56 is not red. The comment about the health run is amended to say so, and the comment about row index arithmetic is trimmed now that the helper does that arithmetic.

The other half of the task is coverage of painting after the world moves. In walkTurnAimAndCameraFollow, after 40 ticks walking right, the test already asserts cameraX > 0. That is exactly when a stale or wrongly offset drawing would show, so I check that the player body is painted at the feet point less the new camera offset. At the end of that test the player stands against the left wall at x 24, facing left. A check there covers the mirrored pose and the camera near the left edge, where a negative screen column is most likely to appear if the camera arithmetic were off.

In jumpLandOnPlatformAndDropThrough, the player lands at y 128 and later returns to y 160. After the landing I check the body is drawn on the platform. After the drop I check the body again and also check for GROUND four pixels below the feet, mirroring the start test's ground check, here at x 232. That is where the level data puts ground at 160 under the platform. The existing assertEquals on posY stays before each new check. The two asserts on 128 and 160 sit within a few lines of each other, and the 160 assert also appears in the slope test, so I treat the landing-to-drop stretch as one region.

In enemyShotsAndContactLowerTheHealthBar, the test name promises the health bar goes down, but only player.hp is checked. After the contact tick that costs exactly 10 hp, I repaint and run the health-bar check with the new hp. If hp goes from h to h - 10, the last red column moves from 6 + h - 1 to 6 + h - 11, and column 6 + h - 10 must no longer be red. That ties the number to what is painted. I leave the earlier 60-tick stretch alone, because hp there is only bounded above and could in principle be anything below 50.

Every new check calls Play.screen() after the state it checks. That is how the start test obtains its screen, so the painted array reflects the current camera and sprite positions. I reuse existing calls and fields only: Play.screen, GameEngine.cameraX and cameraY, player.posX, posY and hp. Nothing new is called outside the standard library and JUnit's assertTrue and assertEquals, which are already statically imported.

Nothing already asserted is dropped or weakened. The start test's five pixel checks become helper calls with the same coordinates and colours, plus one new negative check. The other tests only gain assertions after their existing ones. The colour constants and their visibility stay as they are, since another test class reads SKY and GROUND.

A test of the helpers themselves would pin down two things. A column of 128 or -1 fails with the coordinates in the message rather than reading a wrapped pixel. A wrong colour reports both values in hex. I rely on the bounds assertion doing the first by construction, since it runs before any array access.

@@ -23,6 +23,51 @@
      */
     static final int PLAYER_GREEN = 0x28aa28, GROUND = 0x8c5a28, SKY = 0x96c8f0, WALKER = 0xe67814;
 
+    /**
+     * Reads one pixel of the painted screen by screen coordinates. A column outside 0 to 127 would
+     * otherwise land in a neighbouring row of the flat array, so it fails with the coordinates
+     * instead.
+     */
+    static int screenPixel(String what, int[] screen, int x, int y) {
+        assertTrue(what + " at screen pixel " + x + "," + y + " lies outside the 128-pixel-wide view",
+                x >= 0 && x < 128 && y >= 0 && y * 128 + x < screen.length);
+        return screen[y * 128 + x];
+    }
+
+    /**
+     * Checks one pixel by screen coordinates, reporting what was looked for and both colours in
+     * hex when it differs.
+     */
+    static void assertScreenPixel(String what, int rgb, int[] screen, int x, int y) {
+        assertEquals(what + " at screen pixel " + x + "," + y, Integer.toHexString(rgb),
+                Integer.toHexString(screenPixel(what, screen, x, y)));
+    }
+
+    /**
+     * Checks one pixel by world coordinates, taking off the camera offset first.
+     */
+    static void assertWorldPixel(String what, int rgb, int[] screen, int worldX, int worldY) {
+        assertScreenPixel(what + " at world pixel " + worldX + "," + worldY, rgb, screen,
+                worldX - GameEngine.cameraX, worldY - GameEngine.cameraY);
+    }
+
+    /**
+     * Checks that the player's body is painted ten pixels above its feet point.
+     */
+    static void assertPlayerDrawn(String when, Player player, int[] screen) {
+        assertWorldPixel("player body " + when, PLAYER_GREEN, screen, player.posX >> 8, (player.posY >> 8) - 10);
+    }
+
+    /**
+     * Checks the red health run on row 8: its last lit pixel is column 6 + hp - 1 and the column
+     * after it is not red, so the run ends exactly there.
+     */
+    static void assertHealthBar(int hp, int[] screen) {
+        assertScreenPixel("last lit health pixel", 0xff0000, screen, 6 + hp - 1, 8);
+        assertTrue("health run goes past column " + (6 + hp - 1),
+                screenPixel("first unlit health pixel", screen, 6 + hp, 8) != 0xff0000);
+    }
+
     @Test
     public void startDrawsMapPlayerCreaturesAndHud() {
         Player player = Play.start();
@@ -30,19 +75,19 @@
         assertEquals(60, TileMap.mapCols);
         assertEquals(0, GameEngine.actorSlots[0]);
         int[] screen = Play.screen();
-        int x = (player.posX >> 8) - GameEngine.cameraX;
-        int y = (player.posY >> 8) - GameEngine.cameraY;
-        // The row index is screen y times the 128-pixel width: ten pixels above the feet point is
-        // the player's body, four below it is ground, sixty above it is open sky.
-        assertEquals(PLAYER_GREEN, screen[(y - 10) * 128 + x]);
-        assertEquals(GROUND, screen[(y + 4) * 128 + x]);
-        assertEquals(SKY, screen[(y - 60) * 128 + x]);
+        int x = player.posX >> 8;
+        int y = player.posY >> 8;
+        // Ten pixels above the feet point is the player's body, four below it is ground, sixty
+        // above it is open sky.
+        assertPlayerDrawn("at the start", player, screen);
+        assertWorldPixel("ground under the player", GROUND, screen, x, y + 4);
+        assertWorldPixel("sky above the player", SKY, screen, x, y - 60);
         // The red health run starts at column 6 on row 8, so its last lit pixel is column 6 + hp -
-        // 1; with 50 hp that is column 55.
-        assertEquals(0xff0000, screen[8 * 128 + 6 + player.hp - 1]);
+        // 1; with 50 hp that is column 55, and column 56 is past its end.
+        assertHealthBar(player.hp, screen);
         // Record 8 is bound at the start, and four pixels above its feet point is its body.
         Sprite walker = Play.actor(8);
-        assertEquals(WALKER, screen[((walker.posY >> 8) - GameEngine.cameraY - 4) * 128 + (walker.posX >> 8) - GameEngine.cameraX]);
+        assertWorldPixel("walker body", WALKER, screen, walker.posX >> 8, (walker.posY >> 8) - 4);
     }
 
     @Test
@@ -78,6 +123,9 @@
         // 2 px a tick, from the walk animation's frames
         assertTrue(player.posX - x >= 60 << 8);
         assertTrue(GameEngine.cameraX > 0);
+        // The drawing follows the camera: the body is painted at the feet point less the new
+        // offset.
+        assertPlayerDrawn("after walking right", player, Play.screen());
         Play.release(-4);
         // Key 51 switches the player to animation 5 within two ticks.
         Play.press(51);
@@ -91,6 +139,7 @@
         Play.ticks(200);
         // the wall in column 0 stops the body box one pixel short of it
         assertEquals((16 + 7 + 1) << 8, player.posX);
+        assertPlayerDrawn("against the wall", player, Play.screen());
     }
 
     @Test
@@ -105,6 +154,7 @@
         assertEquals(0, player.state);
         // The jump ends on the platform top at y 128, 32 pixels above the ground.
         assertEquals(128 << 8, player.posY);
+        assertPlayerDrawn("on the platform", player, Play.screen());
         // Holding -2 while jumping drops the player through the platform back to the ground at
         // 160.
         Play.press(-2);
@@ -113,6 +163,9 @@
         Play.ticks(20);
         assertEquals(0, player.state);
         assertEquals(160 << 8, player.posY);
+        int[] screen = Play.screen();
+        assertPlayerDrawn("after dropping through", player, screen);
+        assertWorldPixel("ground under the player", GROUND, screen, player.posX >> 8, (player.posY >> 8) + 4);
     }
 
     @Test
@@ -214,6 +267,8 @@
         int hp = player.hp;
         Play.ticks(1);
         assertEquals(hp - 10, player.hp);
+        // The painted health run shrinks with it, ending ten columns earlier.
+        assertHealthBar(player.hp, Play.screen());
     }
 
     @Test
